Rows in the Baizhan hall list get their icon by cutting the last four characters off the item's picture name and looking up a drawable with what is left. That only works when the name ends in a three-letter extension. A name with a longer extension or none at all gives the wrong lookup, and a name shorter than four characters crashes the list. Rows with no matching picture show an empty slot. The extension should be stripped correctly whatever its length, and the screen should be able to choose an icon for rows whose picture cannot be found.

Today getView takes `picPath` from the row's item and passes `picPath.substring(0, picPath.length()-4)` to `PrefsUtil.getDrawableId`. The result goes straight into `holder.iconView.setImageResource(res)`. The comment above says the aim is to drop the file extension. The code drops a fixed four characters, which assumes every name ends in a dot plus three letters.

That assumption breaks in three ways. "face.jpeg" becomes "face.", which matches nothing. "face01" with no extension becomes "fa". Any name shorter than four characters makes `substring` throw, and that takes down the whole list rather than one row. A null `picPath` also throws. None of these is exotic for data that comes from outside the app.

When the lookup misses, `getDrawableId` probably returns 0, since it most likely wraps a resource-identifier lookup. `setImageResource(0)` then just clears the view, so the user sees a row with a hole where the face should be. The adapter offers the activity no way to ask for something better.

I will fix both with one small capability. A private static helper, `iconNameOf`, cuts at the last dot and returns the name unchanged when there is no dot or the dot is the first character. It returns an empty string for null. The adapter also gets a `setDefaultIcon(int resId)` option, stored in a `defaultIconRes` field that starts at 0.

In getView, an empty name skips the lookup entirely. When the lookup gives 0, the default icon is used. If that is also 0, the icon is set to INVISIBLE rather than GONE, so the name and number columns keep their positions across rows. When an icon is shown, the view is explicitly set back to VISIBLE.

That last step matters because rows are recycled through the `HallItemHolder` tag. A row that was hidden for one item could otherwise come back hidden for an item that does have a picture. For the same reason, the hidden branch calls `setImageDrawable(null)`, so no stale face from an earlier item lingers in the recycled view.

I considered other ways to do this. I could keep the fixed-length cut and only guard `length() < 4`, but that still mangles ".jpeg" and extensionless names. I could hard-code a fallback drawable inside the adapter, but I cannot rely on any particular placeholder resource existing, and the right placeholder is the screen's decision. A setter rather than a new constructor argument leaves `new BaizhanHallAdapter(this)` in the activity compiling and behaving as before. The default of 0 means nothing changes visually unless the activity opts in, apart from the hidden slot keeping its space. The class comment gets one added sentence describing the fallback, and the inline comment moves into the helper.

Here are two examples. For "hero.png" the old code looks up "hero" and the new code also looks up "hero", so well-formed data is unaffected. For "ab" the old code throws StringIndexOutOfBoundsException. The new code looks up "ab", gets 0 if nothing matches, and then shows the default icon or an invisible slot.

A test should pin down several things. "a.b.png" should give "a.b". "face.jpeg" should give "face". "face01" should stay "face01". ".png" should stay ".png". Null should give an empty string. A recycled row should flip from INVISIBLE back to VISIBLE when its new item has a matching drawable.

@@ -2,7 +2,9 @@
  * Supplies rows for BaizhanHallActivity's list straight from the activity's itemList field, so the
  * list reflects whatever that field holds when the adapter is asked. Each row is inflated once,
  * and its child views are cached in a HallItemHolder stored as the view's tag. Recycled rows reuse
- * that holder and only have their contents rebound.
+ * that holder and only have their contents rebound. When an item's picture has no matching
+ * drawable, the icon set through setDefaultIcon is shown instead; without one the icon slot is left
+ * empty but keeps its space.
  */
 package com.tencent.qixiongapp;
 
@@ -18,9 +20,19 @@
 
 class BaizhanHallAdapter extends BaseAdapter {
 	final BaizhanHallActivity hallActivity;
+	// 找不到对应图片时显示的图标，0 表示不显示图标
+	private int defaultIconRes = 0;
 
 	BaizhanHallAdapter(BaizhanHallActivity activity) {
 		hallActivity = activity;
+	}
+
+	/**
+	 * Sets the icon shown for rows whose picture has no matching drawable. Passing 0 (the default)
+	 * leaves the icon slot empty while keeping its space, so the columns stay aligned.
+	 */
+	void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
 	}
 
 	@Override
@@ -53,10 +65,19 @@
 	    } else {
 	        holder = (HallItemHolder)convertView.getTag();
 	    }
-	    String picPath = hallActivity.itemList.get(position).picPath;
-	    // 去掉文件扩展名后查找图片资源
-	    int res = PrefsUtil.getDrawableId(hallActivity, picPath.substring(0, picPath.length()-4));
-	    holder.iconView.setImageResource(res);
+	    String iconName = iconNameOf(hallActivity.itemList.get(position).picPath);
+	    int res = iconName.length() == 0 ? 0 : PrefsUtil.getDrawableId(hallActivity, iconName);
+	    if (res == 0) {
+	        res = defaultIconRes;
+	    }
+	    if (res == 0) {
+	        // 回收的行可能还留着上一项的图片
+	        holder.iconView.setImageDrawable(null);
+	        holder.iconView.setVisibility(View.INVISIBLE);
+	    } else {
+	        holder.iconView.setImageResource(res);
+	        holder.iconView.setVisibility(View.VISIBLE);
+	    }
 	    holder.titleView.setText(Html.fromHtml(hallActivity.itemList.get(position).showName));
 	    // Each number is joined with "" so setText receives text; a bare int would be taken as a
 	    // string resource id.
@@ -65,4 +86,13 @@
 	    holder.extraView.setText(""+hallActivity.itemList.get(position).armyNum);
 		return convertView;
 	}
+
+	// 去掉文件扩展名后用于查找图片资源，没有扩展名时原样返回
+	private static String iconNameOf(String picPath) {
+		if (picPath == null) {
+			return "";
+		}
+		int dot = picPath.lastIndexOf('.');
+		return dot > 0 ? picPath.substring(0, dot) : picPath;
+	}
 }
